The recommend grid divider only works properly when a row holds two equal items. With three or more columns, every item before the last column is treated as the first one. The gaps in a row then differ in width, and the painted strips either leave part of a gap bare or run over the neighbouring item, most visibly when the outer edges are skipped. We want even gaps, equal item widths and matching strips for any number of columns. Rows split into two equal halves must look exactly as today; unevenly split rows may shift so columns line up.

The decoration sorts each child into one of three kinds, and the sorting has only two useful answers. If the item's first span index plus its span size reaches the span count, it is a right item; any other item narrower than the row is a left item. With two equal columns that is exact. With three columns the item in the centre is also called left, and both the inset code and the painting code believe it.

The insets show the damage first. A left item takes the full drawable width on its left and half of it on its right, while a right item takes half on its left and the full width on its right. Take three single-span columns and a drawable 9 pixels wide. The items get 9 and 4, 9 and 4, then 4 and 9. The first gap is therefore 4 plus 9, or 13 pixels, and the second is 4 plus 4, or 8.

Skipping the outer edges makes it worse, because the flag zeroes the left inset of everything labelled left. The same row then gets 0 and 4, 0 and 4, 4 and 0. The first gap shrinks to 4 pixels and the second stays at 8. The centre item has no outer edge at all, yet it loses its inset as if it had one.

The painting follows the same label. A left item gets a strip of the full drawable width that ends at its own left edge. In the 13-pixel gap, a 9-pixel strip leaves 4 pixels bare next to the first item. With the outer edges skipped, the same strip sits in a 4-pixel gap and covers 5 pixels of the first item, since the drawing happens over the item views.

So the first need is a fourth kind for items that touch neither side. The check for the right side stays first and unchanged. After it, an item at span index 0 is left, and whatever remains is middle. In a two-span grid the only narrower items sit at index 0 or index 1, so the middle kind never appears there and the labels come out as they do now.

The tempting next step is to give a middle item half the width on both sides. That evens out the gaps but not the items. With the 9-pixel drawable the outer columns would lose 13 pixels and the centre one only 8, and since a grid hands out equal cells, the centre item would be visibly wider. Today the three items at least lose 13 pixels each, so this would trade one fault for another.

Instead I size each inset as a share of the drawable width, counted in spans. Normally the left share is the spans from the item's start to the end of the row, and the right share is the spans from the start of the row to the item's end. For three columns and 9 pixels that gives 9 and 3, 6 and 6, 3 and 9. Both gaps are 9 pixels and every item gives up 12.

When the outer edges are skipped, the counts swap: the left share is the spans before the item and the right share is the spans after it. The same row gets 0 and 6, 3 and 3, 6 and 0. Again both gaps are 9 pixels, every item gives up 6, and the first and last columns have nothing on their outer sides. No branch per kind is needed for this, only the choice between the two counts.

The two-column result has to survive exactly, odd widths included. A 7-pixel drawable gives 7 and 3, then 3 and 7 today, because the shift by one rounds down. Rounding each share down gives the same four numbers, and the skipped variant stays at 0 and 3, then 3 and 0. A drawable with no width of its own can report minus one, and the shift turns that into minus one rather than zero. Plain integer division would round towards zero, so I take the floor explicitly.

Rounding down has a price: a gap can be one pixel narrower than the drawable. Three columns with 8 pixels give 8 and 2, 5 and 5, 2 and 8, so each gap is 7 pixels while every item still loses 10. The strip keeps the full width and can overlap a neighbour by one pixel. Two columns with an odd width already behave this way, and handing out the leftover pixel would alter them, so I leave that alone.

On the painting side, a middle item needs just one strip, over the gap before it, because the next item in the row paints the gap after it. The strip should end at the outer side of the left margin, as it does for a right item, since insets lie outside margins. The first column keeps its strip ending at the item's own left edge. With a fourth strip to paint, the repeated pairs of setting bounds and drawing are better folded into one small helper that always uses the full drawable width.

Some things deliberately stay put. Skipping outer edges still governs insets only; the first and last columns keep requesting their outer strips as they do now. An incomplete last row still has no strip after its final item. Items that span the full row, children without an adapter position and other layout managers still get empty insets. That early exit also makes it safe to cast the layout manager and query the position afterwards, because every other kind already implies both.

One visible change goes beyond equal columns. In a four-span grid, a row made of a one-span and a three-span item gets 8 and 4, then 4 and 8 from an 8-pixel drawable today. It will get 8 and 2, then 6 and 8. The gap is still 8 pixels, but it now falls where the first gap of a four-item row falls, so mixed rows align. FreeProductActivity builds the decoration from a context and a drawable only; if its grid has two equal columns, which still has to be checked, it looks the same.

Tests should pin the insets for two columns at widths 7 and 8, with and without skipped outer edges, against today's numbers. Three columns at 9 pixels should give the values above, and four columns at 8 pixels should give 8 and 2, 6 and 4, 4 and 6, 2 and 8. For painting, a recording drawable can confirm that a middle item gets exactly one strip, with its right side at the item's left edge minus the left margin. Right-to-left rows probably depend on the base class mirroring the insets, so one such layout deserves a look as well.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal gaps and paints a divider drawable beside items of a GridLayoutManager list that
- * take fewer spans than the grid has. getEdgeType sorts each child into a left, right or none kind
- * from its span index and span size. applyItemOffsets turns that kind into left and right insets
- * sized from the drawable's intrinsic width, and onDrawOver hands the canvas to drawVertical,
+ * take fewer spans than the grid has, for any number of spans. getEdgeType sorts each child into a
+ * left, middle, right or none kind from its span index and span size. applyItemOffsets gives every
+ * kind but none left and right insets that are shares of the drawable's intrinsic width, set by the
+ * spans before and after the item, and onDrawOver hands the canvas to drawVertical,
  * which paints the drawable into those insets. Full-width items, children with no adapter position
  * and any other layout manager get no inset and no drawing.
  */
@@ -30,14 +31,15 @@
 
     /**
      * When true, the outer inset (left side of a left item, right side of a right item) is zero
-     * instead of a full drawable width; the inner half-width insets are unchanged.
+     * instead of a full drawable width, and the inner insets are shared out so that all items of
+     * a row still lose the same width per span and the gaps between them keep their size.
      */
     private boolean skipOuterEdges = false;
 
     /**
      * Tag values returned by getEdgeType and compared in applyItemOffsets and drawVertical.
      */
-    private int edgeTypeLeft = 1, edgeTypeRight = 2, edgeTypeNone = 3;
+    private int edgeTypeLeft = 1, edgeTypeRight = 2, edgeTypeNone = 3, edgeTypeMiddle = 4;
 
     public CustomRecommendDecoration(Context context, Drawable drawable) {
         this.drawable = drawable;
@@ -60,8 +62,8 @@
     private int getEdgeType(View child, RecyclerView parent) {
         // With 2 spans, an item of span size 1 at span index 1 ends at 1 + 1 = 2, the span count,
         // so it is right; at index 0 it is left; an item of span size 2 fills the row and falls
-        // through to none. In a 3-span grid every single-span item not in the last column counts
-        // as left.
+        // through to none. In a 3-span grid a single-span item at span index 1 touches neither
+        // side of the row and is middle.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -75,10 +77,21 @@
             if (spanSize < gridLayoutManager.getSpanCount()) {
                 if ((firstSpanIndex + spanSize) == gridLayoutManager.getSpanCount()) {
                     return edgeTypeRight;
-                } else return edgeTypeLeft;
+                } else if (firstSpanIndex == 0) {
+                    return edgeTypeLeft;
+                } else return edgeTypeMiddle;
             }
         }
         return edgeTypeNone;
+    }
+
+    /**
+     * Returns the part of the drawable's width that falls to the given number of spans, rounded
+     * down.
+     */
+    private int getWidthShare(int spans, int spanCount) {
+        // Math.floor also rounds down the negative width of a drawable that has no size.
+        return (int) Math.floor((double) drawable.getIntrinsicWidth() * spans / spanCount);
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -93,25 +106,34 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom =
                     child.getBottom() + params.bottomMargin;
-            final int left = child.getRight() + params.rightMargin;
-            final int right =
-                    left + drawable.getIntrinsicWidth();
+            final int gapStripLeft =
+                    child.getLeft() - params.leftMargin - drawable.getIntrinsicWidth();
+            final int edgeType = getEdgeType(child, parent);
 
-            if (getEdgeType(child, parent) == edgeTypeLeft) {
+            if (edgeType == edgeTypeLeft) {
                 // A left item gets one strip ending exactly at the child's left edge.
-                drawable.setBounds(child.getLeft() - drawable.getIntrinsicWidth(), top, child.getLeft(), bottom);
-                drawable.draw(c);
-            } else if (getEdgeType(child, parent) == edgeTypeRight) {
+                drawStrip(c, child.getLeft() - drawable.getIntrinsicWidth(), top, bottom);
+            } else if (edgeType == edgeTypeMiddle) {
+                // A middle item gets one strip ending at the outer edge of its left margin; the
+                // gap after it is painted by the next item of the row.
+                drawStrip(c, gapStripLeft, top, bottom);
+            } else if (edgeType == edgeTypeRight) {
                 // A right item gets one strip ending at the outer edge of its left margin and a
                 // second strip just past its right margin.
-                drawable.setBounds(child.getLeft() - params.leftMargin - drawable.getIntrinsicWidth(), top, child.getLeft() - params.leftMargin, bottom);
-                drawable.draw(c);
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(c);
+                drawStrip(c, gapStripLeft, top, bottom);
+                drawStrip(c, child.getRight() + params.rightMargin, top, bottom);
             }
         }
     }
 
+
+    /**
+     * Paints the drawable once, at its intrinsic width, starting at the given left position.
+     */
+    private void drawStrip(Canvas c, int left, int top, int bottom) {
+        drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), bottom);
+        drawable.draw(c);
+    }
 
     /**
      * 假设是vertical或者horizontal二选一的走向，且不讨论header和footer
@@ -123,18 +145,24 @@
      */
     @Override
     public void applyItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // With an intrinsic width of 8, a left item gets insets of 8 left and 4 right and a right
-        // item 4 left and 8 right, so two neighbours share an 8-pixel gap; with skipOuterEdges the
-        // 8 on the outer side becomes 0. The shift by one halves the width, rounding down for odd
-        // widths.
-        if (getEdgeType(view, parent) == edgeTypeLeft) {
-            int left = skipOuterEdges ? 0 : drawable.getIntrinsicWidth();
-            outRect.set(left, 0, drawable.getIntrinsicWidth() >> 1, 0);
-        } else if (getEdgeType(view, parent) == edgeTypeRight) {
-            outRect.set(drawable.getIntrinsicWidth() >> 1, 0, skipOuterEdges ? 0 : drawable.getIntrinsicWidth(), 0);
-        } else {
+        // With 3 spans and an intrinsic width of 9, single-span items get left and right insets of
+        // 9 and 3, 6 and 6, 3 and 9, so every gap is 9 pixels and every item loses 12; with
+        // skipOuterEdges they get 0 and 6, 3 and 3, 6 and 0. Shares are rounded down, so a gap can
+        // be one pixel narrower than the drawable.
+        if (getEdgeType(view, parent) == edgeTypeNone) {
             outRect.set(0, 0, 0, 0);
+            return;
         }
+        // Every other kind implies a GridLayoutManager and a valid adapter position.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = gridLayoutManager.getSpanCount();
+        int adapterChildPosition = parent.getChildAdapterPosition(view);
+        int firstSpanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(adapterChildPosition, spanCount);
+        int endSpanIndex = firstSpanIndex + gridLayoutManager.getSpanSizeLookup().getSpanSize(adapterChildPosition);
+
+        int leftSpans = skipOuterEdges ? firstSpanIndex : spanCount - firstSpanIndex;
+        int rightSpans = skipOuterEdges ? spanCount - endSpanIndex : endSpanIndex;
+        outRect.set(getWidthShare(leftSpans, spanCount), 0, getWidthShare(rightSpans, spanCount), 0);
     }
 
     /**
